The palette repeats itself. The sent-bubble shadow, dark scrim, skeleton bases, two dark blobs and both outline variants retype the RGB of another palette color as a fresh literal, so adjusting the accent, background or text color leaves them behind. The dark scheme also spells out most of its roles as anonymous hex values, some of which silently duplicate light scheme values.

Make every such relationship hold by itself: changing a base color should carry through to everything based on it, and both schemes should read as named colors. Nothing may look different today, and every existing color name must keep working.

The palette already knows which colors belong together, but it only says so in comments. The note above AccentBlue warns that bubbleSentShadow repeats its RGB and won't follow a change. The one above the dark blobs says that blobDark3 and blobDark4 repeat accentCyan and accentPink as literals. The scheme comments say the same about outlineVariant. When a comment has to warn that two values will drift apart, the relationship belongs in the code.

The cause is simple: a translucent variant needs its own alpha, and the quickest way to write one is a new ARGB literal with the RGB copied into it. That happens for bubbleSentShadow, scrimDark, skeletonBaseLight, skeletonBaseDark and the outlineVariant role of each scheme. The two blobs don't even have that excuse, since they are opaque copies that could have been references from the start.

A concrete retouch shows the cost. Suppose AccentBlue moves from 0xFF5B7CFA to 0xFF4A6CF0. Under the present lines bubbleSentShadow remains 0x475B7CFA, so the shadow keeps the old blue while the light scheme's primary takes the new one. With the shadow derived from AccentBlue at alpha 0x47, it becomes 0x474A6CF0 without anyone having to remember it.

The dark scheme has a related weakness. Nearly all its accent, container, surface and error roles are bare hex arguments, so a reader can't tell a deliberate reuse from a coincidence. 0xFF2A1B4D is onSecondary there and onSecondaryContainer in the light scheme; 0xFFEDE4FF is onSecondaryContainer there and secondaryContainer in the light one; 0xFF00303A is onTertiary in both. Those are shared tones, and I want each written once under a name.

For the tints I add a small private extension, withAlphaByte, which takes the alpha as an integer from 0 to 255 and calls Color.copy with that number divided by 255f. The palette's comments and literals already talk in alpha bytes such as 0x59 and 0x1F, so the call sites keep the same numbers a maintainer sees today. Writing 0.28f for the shadow would also round to 0x47, but then exactness depends on rounding an approximate percentage, and every value would need that check again.

The conversion has to be exact, because nothing may look different. For the shadow, 0x47 is 71, and 71 / 255f is about 0.2784. When Compose packs an sRGB color it scales each component by 255, adds a half and truncates, so that goes to about 71.5 and back to 71. The red, green and blue components make the same round trip from their own bytes. The result is 0x475B7CFA, the value that stands there now, and the same argument covers 0x59, 0x1F, 0x26 and 0x33.

Initialization order is the one real trap. Top-level vals in a Kotlin file are initialized from top to bottom, so a derived color placed above its source would read an unset value and come out with zero RGB, with no compiler error in every case. AccentBlue sits in the brand group at the top, and the text and background groups come before the overlays and skeletons, so the derivations work where they are. The new scheme tones go directly above LightColorScheme, before either scheme reads them. I record this rule in the header comment, since it now matters to anyone who reorders the palette.

I considered making the derived colors computed getters, which would remove the ordering concern. That would rebuild a color on each read for values that never change at runtime, and it would make these few entries look different from the plain vals around them. Keeping them as vals, with the rule written down, fits the file better.

Another route would be to compute the dark roles from the light ones, for instance by blending toward white. I don't want that. The dark primary 0xFF8FA6FF and the dark error 0xFFFF7A90 are evidently hand-picked, and any formula would shift them by at least a little. They are independent choices, so they get names and keep their literals. Only values that are identical in RGB to something else become derived or shared.

By the same rule I leave some literals alone. scrimLight has the same opacity as scrimDark, but its RGB is 141A2E, so it stays a literal and the comment on scrimDark says so. Color.White stays as it is in the light scheme, because plain white isn't a palette decision that needs its own name there.

The new tones and the helper are private. Code elsewhere probably reaches these roles through the Material color scheme, so publishing a dozen more names would only widen what other files could come to rely on. Every public color keeps its name, its type and its value, and both schemes still pass the same roles with the same values, so existing callers compile and draw as before.

One consequence is intended but worth stating: future edits now reach further. Changing accentPink also changes blobDark4, and changing TextPrimaryDark also changes the dark skeleton base. Someone who wants one of these to diverge can still give it its own literal, and that becomes a visible decision instead of an accident. The comments that warn about values not following have to be rewritten, because they would otherwise be false, and the header's claim that most dark roles are inlined has to go too.

A test should pin the present values as literals and not restate the derivation. It would assert that bubbleSentShadow equals Color(0x475B7CFA), scrimDark equals Color(0x590A0E1A), skeletonBaseLight equals Color(0x1F14161C) and skeletonBaseDark equals Color(0x26F5F7FA). Such a test catches both a rounding slip and an ordering mistake, since a misplaced source would yield zero RGB. If a base color is later changed on purpose, those expectations change with it.

The schemes deserve the same treatment. I would check outlineVariant against Color(0x1F5A6072) in the light scheme and Color(0x33A8B0C4) in the dark one, then check every dark role that now goes through a name, above all onSecondary and onSecondaryContainer. Those two use the shared violet pair the opposite way round from the light containers, so swapping them by mistake would compile cleanly and give dark text on a dark container.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's palette as top-level Compose colors and builds Material 3 light and dark color
  * schemes from them. Each literal is an ARGB Long, so the high byte is alpha: 0xFF is opaque, and
- * smaller values give the translucent shadows, scrims and skeleton fills. The light scheme mostly
- * points at the named constants. The dark scheme inlines most of its colors, so only its
- * background, text, outline and scrim roles follow edits to the named dark constants. Blob, glass,
- * shadow, bubble and skeleton colors belong to neither scheme and are reached only by name.
+ * smaller values give the translucent shadows, scrims and skeleton fills. A color that repeats
+ * another palette entry, as is or as a tint, is derived from that entry and follows edits to it.
+ * Top-level vals initialize in file order, so a derived color must stay below its source. Both
+ * schemes are built from named colors; the tones that only they use are private and sit right above
+ * them. Blob, glass, shadow, bubble and skeleton colors belong to neither scheme and are reached
+ * only by name.
  */
 package com.lantezo.app.ui.theme
 
@@ -13,12 +15,18 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Same RGB at another opacity. [alpha] is the ARGB alpha byte, 0x00 to 0xFF, so a tint comes out
+ * identical to the literal with that high byte.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
 // Brand core
 val brandBlue      = Color(0xFF6E8BFF)
 val brandPurple    = Color(0xFF8B5CF6)
 /**
- * bubbleSentShadow repeats this RGB at alpha 0x47 (about 28%) as a separate literal, so it won't
- * follow a change here.
+ * The light scheme's primary role. bubbleSentShadow is a tint of this color and follows a change
+ * here.
  */
 val AccentBlue     = Color(0xFF5B7CFA)
 val accentPurple   = Color(0xFF7C3AED)
@@ -55,13 +63,13 @@
 val blobLight4 = Color(0xFFFFB3D1) // pk
 
 /**
- * blobDark3 and blobDark4 repeat accentCyan and accentPink as literals rather than referencing
- * them.
+ * blobDark3 and blobDark4 are the brand accents themselves, so a change to either accent changes
+ * its blob too.
  */
 val blobDark1 = Color(0xFF3D5BFF)
 val blobDark2 = Color(0xFF8B3DFF)
-val blobDark3 = Color(0xFF00D4FF)
-val blobDark4 = Color(0xFFFF4D9D)
+val blobDark3 = accentCyan
+val blobDark4 = accentPink
 
 // Status
 val statusOnline  = Color(0xFF34C759)
@@ -85,28 +93,50 @@
 val shadowAmbientDark  = Color(0x1F000000)
 
 // Bubble
-val bubbleSentShadow = Color(0x475B7CFA)
+val bubbleSentShadow = AccentBlue.withAlphaByte(0x47)
 
 // Overlays
 val scrimLight = Color(0x59141A2E)
 /**
- * Same RGB as bgDarkTop at alpha 0x59 (89/255, about 35%), the same opacity as scrimLight.
+ * bgDarkTop at alpha 0x59 (89/255, about 35%). scrimLight has the same opacity but an RGB of its
+ * own.
  */
-val scrimDark  = Color(0x590A0E1A)
+val scrimDark  = bgDarkTop.withAlphaByte(0x59)
 
 // Skeleton
-val skeletonBaseLight    = Color(0x1F14161C)
+val skeletonBaseLight    = TextPrimaryLight.withAlphaByte(0x1F)
 /**
- * Each skeleton base reuses its theme's primary text RGB at low alpha: 0x1F (about 12%) on light,
+ * Each skeleton base is its theme's primary text color at low alpha: 0x1F (about 12%) on light,
  * 0x26 (about 15%) on dark.
  */
-val skeletonBaseDark     = Color(0x26F5F7FA)
+val skeletonBaseDark     = TextPrimaryDark.withAlphaByte(0x26)
 val skeletonShimmerLight = Color(0x40FFFFFF)
 val skeletonShimmerDark  = Color(0x2EFFFFFF)
 
+// Scheme tones — shared by light and dark
+private val violetTint = Color(0xFFEDE4FF)
+private val violetInk  = Color(0xFF2A1B4D)
+private val cyanInk    = Color(0xFF00303A)
+
+// Scheme tones — light
+private val surfaceVariantLight = Color(0xFFF1F3FB)
+
+// Scheme tones — dark
+private val primaryDark            = Color(0xFF8FA6FF)
+private val onPrimaryDark          = Color(0xFF0A1024)
+private val primaryContainerDark   = Color(0xFF2A3A7A)
+private val onPrimaryContainerDark = Color(0xFFE7ECFF)
+private val secondaryDark          = Color(0xFFC4A6FF)
+private val secondaryContainerDark = Color(0xFF3A2A66)
+private val tertiaryDark           = Color(0xFF6BE3FF)
+private val surfaceDark            = Color(0xFF12162A)
+private val surfaceVariantDark     = Color(0xFF1C2138)
+private val errorDark              = Color(0xFFFF7A90)
+private val onErrorDark            = Color(0xFF3A0510)
+
 /**
- * Roles not passed here keep lightColorScheme defaults. outlineVariant is TextSecondaryLight's RGB
- * at alpha 0x1F, so changing that text color won't move it.
+ * Roles not passed here keep lightColorScheme defaults. outlineVariant is TextSecondaryLight at
+ * alpha 0x1F (about 12%) and follows that text color.
  */
 val LightColorScheme = lightColorScheme(
     primary          = AccentBlue,
@@ -115,47 +145,47 @@
     onPrimaryContainer = Color.White,
     secondary        = brandPurple,
     onSecondary      = Color.White,
-    secondaryContainer = Color(0xFFEDE4FF),
-    onSecondaryContainer = Color(0xFF2A1B4D),
+    secondaryContainer = violetTint,
+    onSecondaryContainer = violetInk,
     tertiary         = accentCyan,
-    onTertiary       = Color(0xFF00303A),
+    onTertiary       = cyanInk,
     background       = bgLightTop,
     onBackground     = TextPrimaryLight,
     surface          = Color.White,
     onSurface        = TextPrimaryLight,
-    surfaceVariant   = Color(0xFFF1F3FB),
+    surfaceVariant   = surfaceVariantLight,
     onSurfaceVariant = TextSecondaryLight,
     error            = statusError,
     onError          = Color.White,
     outline          = TextPlaceholderLight,
-    outlineVariant   = Color(0x1F5A6072),
+    outlineVariant   = TextSecondaryLight.withAlphaByte(0x1F),
     scrim            = scrimLight,
 )
 
 /**
- * The error color here differs from statusError. outlineVariant is TextSecondaryDark's RGB at
- * alpha 0x33 (20%), written as a separate literal. onTertiary matches the light scheme's value.
+ * The error color here differs from statusError. outlineVariant is TextSecondaryDark at alpha 0x33
+ * (20%). violetInk, violetTint and cyanInk are shared with the light scheme.
  */
 val DarkColorScheme = darkColorScheme(
-    primary          = Color(0xFF8FA6FF),
-    onPrimary        = Color(0xFF0A1024),
-    primaryContainer = Color(0xFF2A3A7A),
-    onPrimaryContainer = Color(0xFFE7ECFF),
-    secondary        = Color(0xFFC4A6FF),
-    onSecondary      = Color(0xFF2A1B4D),
-    secondaryContainer = Color(0xFF3A2A66),
-    onSecondaryContainer = Color(0xFFEDE4FF),
-    tertiary         = Color(0xFF6BE3FF),
-    onTertiary       = Color(0xFF00303A),
+    primary          = primaryDark,
+    onPrimary        = onPrimaryDark,
+    primaryContainer = primaryContainerDark,
+    onPrimaryContainer = onPrimaryContainerDark,
+    secondary        = secondaryDark,
+    onSecondary      = violetInk,
+    secondaryContainer = secondaryContainerDark,
+    onSecondaryContainer = violetTint,
+    tertiary         = tertiaryDark,
+    onTertiary       = cyanInk,
     background       = bgDarkTop,
     onBackground     = TextPrimaryDark,
-    surface          = Color(0xFF12162A),
+    surface          = surfaceDark,
     onSurface        = TextPrimaryDark,
-    surfaceVariant   = Color(0xFF1C2138),
+    surfaceVariant   = surfaceVariantDark,
     onSurfaceVariant = TextSecondaryDark,
-    error            = Color(0xFFFF7A90),
-    onError          = Color(0xFF3A0510),
+    error            = errorDark,
+    onError          = onErrorDark,
     outline          = TextPlaceholderDark,
-    outlineVariant   = Color(0x33A8B0C4),
+    outlineVariant   = TextSecondaryDark.withAlphaByte(0x33),
     scrim            = scrimDark,
 )
